When the billing period passed to getFrecuency is not week, day, month or year, a Spanish, Portuguese or English user sees the label with nothing after the colon, for example "Frecuency: ". If the period is missing altogether, the call throws a NullPointerException and the text cannot be built at all. In both cases the result should say, in the user's language, that the period is not available. People read this text while deciding about a paid subscription, so a blank or a crash is unhelpful. Results for the four known periods, and for devices in other languages, must stay as they are.

getFrecuency builds a label and a period word and joins them with a colon and a space. The period word starts as an empty string, and each language branch fills it through a chain of four comparisons: week, day, month and year. No chain has a final case, so anything else falls through with the word still empty. The comparisons are also called on frec itself, so a null value fails at the first one.

These are two faces of the same gap: the method has no answer for a period it cannot name. With English as the device language, "quarter" gives "Frecuency: " today, which looks like a rendering fault and tells the user nothing. A null under the same language gives a NullPointerException. I know the cancellation question is assembled by appending this result after the price and taxes, so an exception here would stop the whole message from being built, which is a poor outcome for someone trying to cancel a charge.

I want each branch to finish its chain with a short localized phrase: "No disponible" in Spanish, "Não disponível" in Portuguese and "Not available" in English. The English example then becomes "Frecuency: Not available" for "quarter", and null gives exactly the same text. To let null reach that last case, I turn the comparisons round so that the literal is the receiver, as in "week".equalsIgnoreCase(frec). That call returns false for null, so no separate check is needed, and null travels the same path as an unknown word.

Turning the comparison round does not alter what matches. equalsIgnoreCase is symmetric for two non-null strings, so "MONTH" still gives "Frecuency: Monthly" in English, and "day" still gives "Frecuencia de cobro: Diario" in Spanish. An empty string, or a word with stray whitespace such as "week ", matches none of the four now and will not match afterwards either; both simply move from a blank to the phrase. I am not adding trimming, because that would change which values count as known.

I considered showing the raw value when it is unknown. It would sometimes carry more information, but it is probably a service token rather than wording meant for users, it would appear untranslated inside a Spanish or Portuguese sentence, and it does nothing for null or for an empty string. Throwing an IllegalArgumentException would be stricter, yet it would trade a blank label for a failed dialog, which is the wrong direction for display text.

Another tempting shortcut is to give freq a non-empty starting value instead of extending three chains. I reject it because one starting value cannot be right in three languages, and it would also leak into the case where the device language matches none of them. There frec is never read, and the result is "Frecuencia de cobro: " even when the period is a perfectly good "week". Claiming the period is unavailable in that case would be untrue. That blank is a different question, about which language to fall back to, and I leave it alone.

The comment above the method has to change with the behaviour, since it currently states both that other values leave the word empty and that null throws for a matched language. The new text should describe the phrases, keep the "MONTH" example, and still record what happens when no language matches. The label spelling "Frecuency" stays as it stands, because correcting it would change every English result and has nothing to do with missing periods.

A test should pin, for each of the three languages, the four known periods with at least one in upper case, then an unknown word, an empty string and null, with the last three all giving the same phrase. One more case with an unmatched language should confirm that "Frecuencia de cobro: " is returned for both "week" and null. The device language is probably awkward to control in a plain unit test, so these may need to run under a configured locale.

@@ -441,10 +441,11 @@
 	}
 	/**
 	 * Joins a localized label to a localized period word. frec is matched, ignoring case, against
-	 * week, day, month and year; any other value leaves freq empty, giving for example "Frecuency:
-	 * " in English. With language "English" and frec "MONTH", the result is "Frecuency: Monthly".
-	 * When no language matches, frec is never read and "Frecuencia de cobro: " is returned. When a
-	 * language does match, a null frec throws a NullPointerException.
+	 * week, day, month and year. Any other value, including null, is reported with a localized
+	 * "not available" text, so the label is never left without a word in the three languages.
+	 * With language "English", frec "MONTH" gives "Frecuency: Monthly" and frec "quarter" gives
+	 * "Frecuency: Not available". When no language matches, frec is never read and "Frecuencia de
+	 * cobro: " is returned.
 	 */
 	public String getFrecuency(String frec) {
 		String freq = "";
@@ -453,40 +454,46 @@
 		{
 			
 			frecuency ="Frecuencia de cobro";
-			if(frec.equalsIgnoreCase("week"))
+			if("week".equalsIgnoreCase(frec))
 				freq = "Semanal";
-			else if(frec.equalsIgnoreCase("day"))
+			else if("day".equalsIgnoreCase(frec))
 				freq = "Diario";
-			else if(frec.equalsIgnoreCase("month"))
+			else if("month".equalsIgnoreCase(frec))
 				freq = "Mensual";
-			else if(frec.equalsIgnoreCase("year"))
+			else if("year".equalsIgnoreCase(frec))
 				freq = "Anual";
+			else
+				freq = "No disponible";
 			
 		}
 		else   if(language.equalsIgnoreCase(portuguese))
 		{
 
 			frecuency= "Freqüência";
-			if(frec.equalsIgnoreCase("week"))
+			if("week".equalsIgnoreCase(frec))
 				freq = "Semanal";
-			else if(frec.equalsIgnoreCase("day"))
+			else if("day".equalsIgnoreCase(frec))
 				freq = "Diariamente";
-			else if(frec.equalsIgnoreCase("month"))
+			else if("month".equalsIgnoreCase(frec))
 				freq = "Mensal";
-			else if(frec.equalsIgnoreCase("year"))
+			else if("year".equalsIgnoreCase(frec))
 				freq = "Anual";
+			else
+				freq = "Não disponível";
 		}  
 		else  if(language.equalsIgnoreCase(english))
 		{
 			frecuency= "Frecuency";
-			if(frec.equalsIgnoreCase("week"))
+			if("week".equalsIgnoreCase(frec))
 				freq = "Weekly";
-			else if(frec.equalsIgnoreCase("day"))
+			else if("day".equalsIgnoreCase(frec))
 				freq = "Daily";
-			else if(frec.equalsIgnoreCase("month"))
+			else if("month".equalsIgnoreCase(frec))
 				freq = "Monthly";
-			else if(frec.equalsIgnoreCase("year"))
+			else if("year".equalsIgnoreCase(frec))
 				freq = "Annual";
+			else
+				freq = "Not available";
 		}
 		
 		return frecuency+": "+freq;
